Tapping the primary button in an update dialog sends the update address to whatever app can view it. On a device where no app handles that kind of address, for example a store link on a device without the store, the launch fails with an exception and the user never gets to the update.

Whoever sets up the dialog listener should be able to supply a second, optional address that is opened when nothing can handle the first. It should work for both optional and mandatory updates. Listeners set up without one must behave exactly as they do today.

When the dialog reports the primary action, both branches of the `when` do the same thing. They parse `url`, build an `Intent` with `ACTION_VIEW`, set the parsed value as its data and pass it to `activity.startActivity`. Nothing surrounds that call, so if no installed app accepts the address, Android's `ActivityNotFoundException` goes straight out of `onFragmentResult`.

The root of the need is that the listener knows only one address. Whether that address can be opened depends on the device, not on the app. A store-scheme link is convenient where the store is installed and useless where it is not, while a plain web page opens almost anywhere there is a browser. The launcher builds this listener in two places, one for optional and one for mandatory updates, each passing the activity, an update address and the mode. I don't know from this which scheme those addresses use, so whether a second address is worth supplying there still has to be checked.

I want the second address as a constructor parameter, because `url` and `uiActionType` already arrive that way and the value belongs to one dialog. Making it nullable, defaulting it to null and putting it last means a construction with three positional arguments still compiles and gets the present behaviour. Deriving a web address from `url` inside the listener would be the alternative, but that would bake in assumptions about the link format that nothing here supports.

Another choice would be to treat an unopenable address as a cancel: resume startup in optional mode, finish the launcher otherwise. I reject that because the user has just asked for the update, and for a mandatory one the launcher would simply vanish after the tap. Trying another route to the same update respects the choice that was made, and it leaves the cancel handling alone.

For detecting the failure, I prefer attempting the launch and catching `ActivityNotFoundException` over asking the package manager first. Recent Android versions filter what such a query returns unless the manifest declares it, so a query could report no handler when the launch would in fact work. Catching only that one exception type also keeps the fallback narrow: any other failure of the launch still propagates as it does now.

Since both modes need identical behaviour, I would move the launch out of the two branches into one private function that tries `url` and then the fallback, with a smaller one that builds and starts the intent for a given address. Writing the try and catch twice would invite the branches to drift apart. The comparison with `RESULT_ACTION_PRIMARY` stays in each branch, so what counts as a primary tap does not move.

Take an optional dialog whose `url` is a store-scheme link, on a device without a store, with a primary tap. At present `startActivity` throws and the exception leaves the listener. With an https page as the fallback, the first attempt throws, the exception is caught and the https page goes to the browser. With no fallback, the caught exception is rethrown as the same object, so the outcome matches today's. On a device that does have the store, the first attempt succeeds and the fallback is never touched.

If the fallback cannot be opened either, its own `ActivityNotFoundException` propagates. I think that is right: swallowing it would leave a tap on the button with no visible effect, and the listener has no third option to offer. An empty fallback string is not treated as absent; it is simply tried like any other address, so a caller without one should leave the parameter out. The comment at the top of the class says a primary tap opens `url`, and it needs to describe the second attempt as well.

Tests should pin this down for both modes, using an activity whose `startActivity` can be made to throw. With a working handler, exactly one intent should go out, carrying `url`. With the first launch failing and a fallback given, a second `ACTION_VIEW` intent should carry the fallback address. With the first launch failing and no fallback, the exception should still come out of `onFragmentResult`. One more case should have `startActivity` throw a different exception type while a fallback is set, and check that the fallback is not tried.

@@ -2,12 +2,14 @@
  * Reacts to the buttons of an app-update dialog, in a mode fixed by uiActionType at construction.
  * The dialog reports each button as an int under a SambaError_result key in the result bundle, and
  * onFragmentResult compares that int with the private codes below. In both modes a primary tap
- * opens url in whatever app handles ACTION_VIEW. On cancel, optional mode resumes startup through
+ * opens url in whatever app handles ACTION_VIEW; if no app handles it and the caller gave a
+ * fallbackUrl, that address is tried next. On cancel, optional mode resumes startup through
  * the activity's view model, while any other mode finishes the launcher. LauncherEventHandler
  * creates one listener per update dialog and registers it under that dialog's request key.
  */
 package app.launcher
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
     private val activity: LauncherActivity,
     private val url: String,
     private val uiActionType: Int,
+    private val fallbackUrl: String? = null,
 ) : FragmentResultListener {
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -26,12 +29,7 @@
             UI_OPTIONAL_UPDATE -> {
                 result.getIntOrNull("SambaError_resultPrimaryAction")
                     ?.takeIf { actionType -> actionType == RESULT_ACTION_PRIMARY }
-                    ?.let {
-                        val uri: Uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = uri
-                        activity.startActivity(intent)
-                    }
+                    ?.let { openUpdatePage() }
                 // Either the secondary or the cancel key holding the cancel code (222) resumes
                 // startup the same way LauncherEvent.ContinueStartup does: first clear the screen
                 // state, then run continueAfterUpdateCheck.
@@ -47,12 +45,7 @@
             else -> {
                 result.getIntOrNull("SambaError_resultPrimaryAction")
                     ?.takeIf { actionType -> actionType == RESULT_ACTION_PRIMARY }
-                    ?.let {
-                        val uri: Uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = uri
-                        activity.startActivity(intent)
-                    }
+                    ?.let { openUpdatePage() }
                 // There is no path back into startup here, so cancelling a mandatory (or any
                 // non-optional) dialog closes the launcher instead of continuing.
                 result.getIntOrNull("SambaError_resultCancelAction")
@@ -65,6 +58,24 @@
 
     }
 
+    // Only a missing handler for url leads to the fallback. Without a fallbackUrl the exception
+    // is passed on, and so is one raised for the fallback address itself.
+    private fun openUpdatePage() {
+        try {
+            openInViewer(url)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUrl == null) throw e
+            openInViewer(fallbackUrl)
+        }
+    }
+
+    private fun openInViewer(address: String) {
+        val uri: Uri = Uri.parse(address)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        activity.startActivity(intent)
+    }
+
     companion object {
         const val UI_OPTIONAL_UPDATE = 0
         const val UI_MANDATORY_UPDATE = 1
